throwError, throwFault and raiseAfterRandom all fail with a RuntimeException whose message is just the text of the wrapped exception. That text is identical for all three, so a log or handler that keeps only the message cannot tell which operation failed. Each message should name the method that raised it and still include the existing text. The exception type and cause must stay as they are.

The three throwing methods share one body: they create a checked Exception from the same decoded text, catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message only repeats the inner one. Since the arguments to decode are the same in all three, the outer messages are the same too. The stack trace does separate them, but anything that records or displays only getMessage() loses the origin.

The catch clause makes this a little worse. It catches Exception, and the decode call sits inside the try, so an unchecked exception from decode would be wrapped in exactly the same way as the deliberate one. The class name in the text hints at what went wrong, but nothing says where. I want the outer message to supply the missing context, which is the job of the two-argument RuntimeException constructor.

Write M for whatever text decode returns. Today throwError() gives the message "java.lang.Exception: M", and throwFault() gives exactly the same. Afterwards the first gives "throwError failed: java.lang.Exception: M" and the second "throwFault failed: java.lang.Exception: M". If decode itself threw an IllegalArgumentException with the message "bad" inside raiseAfterRandom, the present result is "java.lang.IllegalArgumentException: bad", and the new one is "raiseAfterRandom failed: java.lang.IllegalArgumentException: bad". Appending the exception itself, not its getMessage(), matters here: it keeps the class name, keeps the whole old text as the tail of the new one, and still reads sensibly if the inner message is null.

I considered a small shared method that builds the wrapper, since the format repeats three times. It would put its own frame at the top of the wrapper's stack trace, above the method that really failed, which is an odd price for saving one short expression. Building the message in each catch block keeps the trace pointing at the right place. Throwing a RuntimeException directly without the inner exception would be shorter still, but it would drop the cause that callers can inspect today. The guards in throwFault and raiseAfterRandom sit before the try, so anything thrown there keeps escaping unwrapped, and I leave that alone.

The visible difference for a caller is the message, and with it the wrapper's toString. Code that compares the whole message for equality would need adjusting, while a check that it contains or ends with the old text still holds. Whether any caller does the former still has to be checked. A test should call each method, assert that the message starts with that method's name, that it ends with getCause().toString(), and that the cause's class is exactly Exception. Because the message becomes something to rely on, I also want each method's documentation to state it.

@@ -64,14 +64,21 @@
     return new java.util.Date();
   }
 
+  /**
+   * Fails on every call.
+   *
+   * @throws RuntimeException with a message that names this method, followed by the text of the
+   *     wrapped exception, which is also its cause
+   */
   public void throwError() {
     // The checked Exception is caught at once and wrapped, so callers get an unchecked
     // RuntimeException whose cause carries the decoded message, and this method needs no throws
-    // clause.
+    // clause. The wrapper names the method because the decoded message is the same in every
+    // throwing method of this class.
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwError failed: " + e, e);
     }
   }
 
@@ -122,6 +129,12 @@
     }
   }
 
+  /**
+   * Fails on every call, whether or not the path checked first exists.
+   *
+   * @throws RuntimeException with a message that names this method, followed by the text of the
+   *     wrapped exception, which is also its cause
+   */
   public void throwFault() {
     // The existence of this path only decides the extra call; the throw below happens on every
     // call.
@@ -131,7 +144,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFault failed: " + e, e);
     }
   }
 
@@ -244,6 +257,12 @@
     }
   }
 
+  /**
+   * Fails on every call; the random guard has no influence on that.
+   *
+   * @throws RuntimeException with a message that names this method, followed by the text of the
+   *     wrapped exception, which is also its cause
+   */
   public void raiseAfterRandom() {
     // Math.random is always below 2.0, so only the throw below takes effect.
     if (!(Math.random() <= 2.0)) {
@@ -252,7 +271,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseAfterRandom failed: " + e, e);
     }
   }
 
